Fall grace only ever runs out for players. The fall handler cancels falls for any living entity whose data carries the grace counter, but only the player tick counts it down. A mob given grace therefore stays immune to fall damage forever. Non-player living entities should lose their grace the same way players do: one step per update, with fall distance cleared while it lasts.

The grace counter lives under FALL_GRACE in an entity's getEntityData compound. The fall handler works on any living entity: it reads `event.entityLiving.getEntityData().func_74762_e(FALL_GRACE)` and cancels the event while the value is positive. The only code that lowers the value is playerTick, which runs in the END phase on the server side. While grace is positive it zeroes field_70143_R and writes back grace - 1. So the cancel applies to every living entity, but the countdown applies only to players. If the boss or anything else puts a grace of 3 on a mob, that mob keeps 3 indefinitely and never takes fall damage again. It also keeps whatever fall distance it builds up.

I want the same countdown for every other living entity. Forge's LivingEvent.LivingUpdateEvent fires on each living update, so I add a livingUpdate handler that mirrors playerTick. It returns early on the client side, as playerTick does, reads the counter, and stops if the counter is not positive. Otherwise it zeroes field_70143_R and stores grace - 1. I considered moving the player countdown into this handler too, so there is one path for everything. I prefer not to. playerTick pins the decrement to the END phase of the player tick, and the FALL_GRACE comment promises players exactly three player ticks for a value of 3. Changing when a player's grace runs out is not part of this request.

The main edge case is double counting. Players are living entities, and their update path probably fires LivingUpdateEvent as well. Without a guard, a player's grace would drop by two per tick. The new handler therefore returns immediately for `instanceof EntityPlayer`, which is already imported. Timing also differs slightly. The living update event probably fires at the start of the entity's update, before movement, whereas playerTick runs after the tick. The fall handler still cancels any landing while the stored value is positive, so this difference only affects which update spends the last point. The counter is stored in entity data, so it probably survives save and reload and continues from where it stopped.

Besides the handler, the change needs the LivingEvent import, placed just before LivingFallEvent. The FALL_GRACE comment also has to change: it speaks only of player ticks, and it should say who counts down for which entities. Registration needs no work, since MainRegistry already registers an instance of this class as an event handler.

Example: a mob with FALL_GRACE 3 today keeps 3 on every update, and every LivingFallEvent for it is cancelled for good. With the new handler, its first three server updates store 2, 1 and 0, clearing field_70143_R each time, and the next fall is handled normally. A player with grace 3 still goes 2, 1, 0 over three player ticks, because livingUpdate returns at the player check. A test should cover both cases, and should also confirm that an entity with grace 0 is left untouched.

@@ -26,6 +26,7 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.world.ChunkEvent;
 import net.minecraftforge.event.world.WorldEvent;
@@ -34,7 +35,8 @@
 public final class GiantEndermanEvents {
 	/**
 	 * Key for an integer in an entity's getEntityData compound; a value of 3 suppresses fall
-	 * events for the next three player ticks.
+	 * events for the next three ticks of that entity, counted by playerTick for players and by
+	 * livingUpdate for every other living entity.
 	 */
 	static final String FALL_GRACE = "RNTGiantEndermanFallGrace";
 
@@ -104,6 +106,20 @@
 		event.player.getEntityData().func_74768_a(FALL_GRACE, grace - 1);
 	}
 
+	@SubscribeEvent public void livingUpdate(LivingEvent.LivingUpdateEvent event) {
+		// Players count down in playerTick; skipping them here keeps their grace at one
+		// decrement per tick, while any other living entity given grace loses it the same way.
+		if(event.entityLiving instanceof EntityPlayer || event.entityLiving.field_70170_p.field_72995_K) return;
+
+		int grace = event.entityLiving.getEntityData().func_74762_e(FALL_GRACE);
+
+		if(grace <= 0) return;
+
+		event.entityLiving.field_70143_R = 0F;
+
+		event.entityLiving.getEntityData().func_74768_a(FALL_GRACE, grace - 1);
+	}
+
 	@SubscribeEvent public void naturalSpawn(TickEvent.WorldTickEvent event) {
 		World world = event.world;
 
